The address field on the send screen can show a wallet icon or a paste icon, but it has no icon for clearing an address that has already been entered. Users who paste or type a wrong address must delete it by hand, which is slow for long wallet addresses. A third ready-made icon should be available alongside the existing two: a 28-unit "clear" cross labelled "Clear Address", tinted and skipped exactly like the others. The wallet and paste icons, their labels and their sizes must stay exactly as they are.

The class is a two-way composable lambda. It has two shared instances, `walletIcon` with kind 0 and `pasteButton` with kind 1, and `invoke` switches on `kind`. Case 0 draws a wallet vector that is built lazily and stored in `WalletIcons.cachedIcon`. The `default` branch draws `PasteIcons.getPaste()` with the literal description "Paste Address". Both branches do the same three things: skip when the low two flag bits equal 2 and the composer is skipping, read the tint from `AppColors.color` through `LocalColors`, and call `IconKt.Icon` with a 28-unit size modifier.

Nothing in that set offers a way to clear the field. The address screen uses the two instances, one for the wallet glyph and one for pasting, so the only ways to act on the address are to pick a wallet or paste over it. A clear action is the obvious missing piece for a field that holds long strings. It belongs here because this class is where the address field's icons are defined, styled and sized.

The simplest fit is a third kind. I give it its own shared instance, `clearButton`, built with kind 2, next to the existing two so callers reach it the same way. Rather than drawing a cross directly in the branch, I put the vector construction in a private static helper, `getClearIcon`. The helper builds the icon once and keeps it in a private static field of this class. That mirrors how case 0 reuses its vector through `WalletIcons.cachedIcon`, and it keeps `invoke` readable.

I considered writing the cached vector into another shared holder like `WalletIcons`, as case 0 does. That would mean adding a field to a class outside this one. The clear glyph is only used here, so a private field in this class is enough.

I also considered taking an existing icon from the paste holder, but `PasteIcons` only offers `getPaste()` in what this class already calls, and I won't assume other getters exist. Building the path with `PathBuilder` uses only calls this class already makes: `moveTo`, `lineTo`, `close`, and `ImageVectorBuilder.addPath` with a `SolidColor(Color.Black)` fill. The builder takes the same viewport and flag arguments as the wallet builder, with the name "Filled.Clear". The path traces two diagonal bars that cross at 12, 12 and span 5 to 19 on both axes. That puts the glyph inside the 24 by 24 viewport with the same margin feel as the wallet outline, which runs from x 2 to 22.

The new branch copies the shape of the existing ones exactly. It casts `obj` to a `Composer`, skips with `skipToGroupEnd` when `(flags & 3) == 2` and `getSkipping()` is true, and otherwise consumes `LocalColors` for the tint. It then calls `IconKt.Icon` at size 28 with the literal description "Clear Address". I pass 432 as the changed-flags value, the same as the paste branch, because that branch also passes a literal string description. Case 0 passes 384 because its description comes from a string resource read through the composer. Matching the paste branch keeps the composer's stability hints consistent for literal labels.

There is one scoping detail. In a Java switch, the locals declared directly under each case share the switch block's scope, so `composer` and `composer2` already occupy that space. The new branch therefore uses `composer3`. The local holding the vector gets a name other than the static field's, so the field isn't shadowed in a confusing way. `tint` can be reused because each use sits inside its own `else` block.

Placing `case 2` before `default` changes what kind 2 produces. Until now, any kind other than 0, including 2, fell through to the paste icon. The address screen builds its icons only from `walletIcon` and `pasteButton`, so nothing rightly depends on kind 2 meaning paste today, and those two instances behave exactly as before. Any other kind, such as 3 or -1, still reaches `default` and draws the paste icon.

Three comments become false and need fixing. The class header says "one of two" icons and describes only kinds 0 and "any other". The Javadoc on `kind` says every value other than 0 gives the paste icon. The comment above `default` says it is reached "for kind 1 and for any other kind that is not 0". I rewrite all three to mention kind 2 and the clear icon. The header also notes that the clear vector is cached inside this class rather than in `WalletIcons`.

Here are two examples. Take an instance with kind 2, invoked with flags 0 and a composer that is not skipping. Today it falls into `default` and draws the paste icon labelled "Paste Address" at size 28. With the new branch, it draws the crossed-bars vector labelled "Clear Address" at size 28, with the same `AppColors.color` tint. Now take kind 2 with flags 2 and a skipping composer. Today and afterwards alike, `skipToGroupEnd` runs and `Unit` is returned without emitting anything. `pasteButton` with flags 0 draws the paste icon labelled "Paste Address" both before and after.

Caching has one edge case. The first call to `getClearIcon` builds and stores the vector, and every later call returns the same `ImageVector` instance. That keeps recomposition from allocating new paths, just as the wallet branch does. Two threads racing on the first build could each build a vector and one would overwrite the other. The vectors are identical, so the result is harmless, and the wallet branch already accepts the same race on `WalletIcons.cachedIcon`.

Nothing else in this class has to change. The imports already cover `ImageVector`, `ImageVectorBuilder`, `PathBuilder`, `SolidColor`, `Color`, `SizeKt` and `IconKt`. Wiring `clearButton` into the address field, and making the tap actually empty the field's state, is the address screen's job. That screen will probably need a trailing slot that switches between paste and clear depending on whether the field is empty. It still has to be checked there.

A test should cover the following. `clearButton.kind` is 2. Invoking it with flags 0 emits an `Icon` whose content description is "Clear Address" and whose modifier size is 28. Two invocations hand the same `ImageVector` instance to `Icon`. Flags 2 with a skipping composer emits nothing. `walletIcon` and `pasteButton` keep their current descriptions, the wallet resource and "Paste Address", and an instance with kind 3 still draws the paste icon.

@@ -1,10 +1,11 @@
 /*
- * Draws one of two 28-unit icons, tinted with the color entry of the AppColors read from
+ * Draws one of three 28-unit icons, tinted with the color entry of the AppColors read from
  * LocalColors. The kind the instance was built with picks the icon: kind 0 draws a wallet glyph
- * labelled from the wallet string resource, and any other kind draws the paste icon labelled
- * "Paste Address". The wallet glyph is built as a vector on first use and kept in
- * WalletIcons.cachedIcon, so later compositions reuse the same ImageVector. Both branches let the
- * composer skip the whole group when the flags allow it.
+ * labelled from the wallet string resource, kind 2 draws a clear cross labelled "Clear Address",
+ * and any other kind draws the paste icon labelled "Paste Address". The wallet glyph is built as a
+ * vector on first use and kept in WalletIcons.cachedIcon, and the clear cross is built the same
+ * way and kept in a private field of this class, so later compositions reuse the same
+ * ImageVector. Every branch lets the composer skip the whole group when the flags allow it.
  */
 package app.wallet.send;
 
@@ -39,9 +40,14 @@
 public final class AddressLambda implements Function2 {
 	public static final AddressLambda walletIcon = new AddressLambda(0);
 	public static final AddressLambda pasteButton = new AddressLambda(1);
+	public static final AddressLambda clearButton = new AddressLambda(2);
 	/**
-	 * Selects the branch in invoke: 0 gives the wallet icon, and every other value gives the paste
-	 * icon.
+	 * The clear cross, built on the first call to getClearIcon and reused afterwards.
+	 */
+	private static ImageVector clearIcon;
+	/**
+	 * Selects the branch in invoke: 0 gives the wallet icon, 2 gives the clear icon, and every
+	 * other value gives the paste icon.
 	 */
 	public final int kind;
 
@@ -112,7 +118,18 @@
 					IconKt.Icon(imageVector, stringResource, SizeKt.size(modifierCompanion, 28), tint, composer, 384, 0);
 					return unit;
 				}
-			// Reached for kind 1 and for any other kind that is not 0.
+			case 2:
+				Composer composer3 = (Composer) obj;
+				if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
+					composer3.skipToGroupEnd();
+					return unit;
+				} else {
+					ImageVector clearVector = getClearIcon();
+					long tint = ((AppColors) composer3.consume(AppColorsKt.LocalColors)).color;
+					IconKt.Icon(clearVector, "Clear Address", SizeKt.size(modifierCompanion, 28), tint, composer3, 432, 0);
+					return unit;
+				}
+			// Reached for kind 1 and for any other kind that is neither 0 nor 2.
 			default:
 				Composer composer2 = (Composer) obj;
 				if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
@@ -126,4 +143,36 @@
 				}
 		}
 	}
+
+	/**
+	 * Returns the clear cross, building it on the first call and handing back the same
+	 * ImageVector afterwards.
+	 */
+	private static ImageVector getClearIcon() {
+		ImageVector imageVector = clearIcon;
+		if (imageVector != null) {
+			return imageVector;
+		}
+		ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+		SolidColor solidColor = new SolidColor(Color.Black);
+		// Two diagonal bars crossing at 12, 12 and spanning 5 to 19 on both axes, inside the
+		// 24 by 24 viewport.
+		PathBuilder path = new PathBuilder(4);
+		path.moveTo(19.0f, 6.41f);
+		path.lineTo(17.59f, 5.0f);
+		path.lineTo(12.0f, 10.59f);
+		path.lineTo(6.41f, 5.0f);
+		path.lineTo(5.0f, 6.41f);
+		path.lineTo(10.59f, 12.0f);
+		path.lineTo(5.0f, 17.59f);
+		path.lineTo(6.41f, 19.0f);
+		path.lineTo(12.0f, 13.41f);
+		path.lineTo(17.59f, 19.0f);
+		path.lineTo(19.0f, 17.59f);
+		path.lineTo(13.41f, 12.0f);
+		path.close();
+		ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, solidColor);
+		imageVector = clearIcon = imageVectorBuilder.build();
+		return imageVector;
+	}
 }
